In renew mode, submitting with no attachments does nothing. No request goes out, and the view gets neither a success nor an error, so the screen stays waiting. A renewal without files should still be submitted, and its result should reach the view like any other.

In renew mode, submitRenew builds one upload Flowable per path in attachments and hands the list to Flowable.zip. It then flatMaps the zipped URL list into submitLockApply. The existing comment already says what happens when attachments is empty: zip has no sources and completes without emitting. The flatMap never runs, so submitLockApply is never called. The subscriber gets only onComplete, which neither consumer handles. The user taps submit and nothing happens: no onSubmitSuccess, no showRemarkError, no showErrorRes.

The fix I want is to feed the same flatMap from a source that always emits once. When fs is empty, I use Flowable.just with an empty list of strings. Otherwise I keep the existing zip untouched. That source goes into a local, and the disposable is built from it with the unchanged flatMap, schedulers and consumers. This keeps one submit path and one result-handling path. I considered calling submitLockApply directly for the empty case in a separate branch. That would duplicate the whole subscribe block, which is already copied once for the update path, so I prefer to swap only the upstream.

With an empty URL list, the flatMap builds an empty attachmentsBeans list and calls lockApply.setAttachments with it before submitting. That matches what the upload path would do for zero files. If the server refuses an application without attachments, its message now reaches showRemarkError instead of being lost. The upload path keeps its behaviour: one failed upload still throws inside the zip function and ends at error_server. I also update the zip comment and the flatMap example comment, which describe the empty case. A test should pin down that an empty array leads to exactly one submitLockApply call with an empty attachment list. It should also check that two paths still give two "RE" beans in path order.

For example, take attachments of length 0. Today the request completes silently and the view is never called. With the change, submitLockApply is called once with zero attachments, and its BaseModel result drives onSubmitSuccess, cert_fail or showRemarkError. With two paths, zip emits two URLs and two beans are submitted, both before and after the change.

@@ -100,9 +100,12 @@
                 fs.add(repository.uploadImage(token, body));
             }
             // zip waits for one result from each upload and emits once, with the objects array in
-            // the same order as fs. With an empty attachments array, zip has no sources and
-            // completes without emitting, so nothing is submitted and neither consumer runs.
-            disposable = Flowable.zip(fs, new Function<Object[], List<String>>() {
+            // the same order as fs. zip with no sources would complete without emitting and leave
+            // the view without any result, so an empty attachments array skips the uploads and
+            // passes an empty URL list straight on to the submit.
+            Flowable<List<String>> urlSource = fs.isEmpty()
+                    ? Flowable.<List<String>>just(new ArrayList<String>())
+                    : Flowable.zip(fs, new Function<Object[], List<String>>() {
                 @Override
                 public List<String> apply(@io.reactivex.annotations.NonNull Object[] objects) throws Exception {
                     List<String> fileUrls = new ArrayList<>();
@@ -119,12 +122,14 @@
                     }
                     return fileUrls;
                 }
-            }).flatMap(new Function<List<String>, Publisher<BaseModel<String>>>() {
+            });
+            disposable = urlSource.flatMap(new Function<List<String>, Publisher<BaseModel<String>>>() {
                 @Override
                 public Publisher<BaseModel<String>> apply(@io.reactivex.annotations.NonNull List<String> strings) throws Exception {
 
                     // Each URL becomes one attachment tagged "RE", keeping the upload order; for
-                    // example, two files give two beans, in the order of their paths.
+                    // example, two files give two beans, in the order of their paths, and no
+                    // files give an empty attachment list.
                     List<CertBean.AttachmentsBean> attachmentsBeans = new ArrayList<>();
                     for (int i = 0; i < strings.size(); i++) {
                         attachmentsBeans.add(new CertBean.AttachmentsBean(strings.get(i),"RE"));
